The camera model checks in CameraUtil (gun, LiteOS, doorbell, Anyka) crash when a camera's gid is not a plain number. They pass the gid straight to Integer.parseInt, so a value such as "abc", " 42", an all-space string or an out-of-range number throws NumberFormatException. The crash reaches list adapters, the connect client and getChipID. A gid that cannot be read as a number should simply match no model. Surrounding whitespace should be tolerated. Numeric gids must classify exactly as they do today, including the exclusive upper bound of the gun range.

Today each of the four model checks follows the same pattern. It checks that the camera is not null and that `getGid()` is not empty. It then calls `Integer.parseInt(camera.getGid())` with no protection and compares the result against a pair of AppConfig bounds. The empty check guards only against null or zero-length strings. Anything else that is not a clean decimal integer escapes as an unchecked NumberFormatException. The javadoc on `isGunModel` states this outright, so the behaviour is known and documented, not accidental. It is still a poor contract for a classification helper.

The reason it matters is how widely these checks are called. The recycler adapter uses `isAnykaModel` and `isGunModel` while binding rows. The TUTK connect client uses `isAnykaModel`. The play activity uses `isGunModel`, the PIR alarm view uses `isLiteOSModel`, and the LiteOS preview screen uses `isDoorBell`. `getChipID` calls `isLiteOSModel` and `isAnykaModel` internally, and both firmware and play screens call it. A single camera whose gid is malformed, probably because the gid arrives as text from the device or a server, can therefore crash a list bind or a connect path. The question "is this a gun model?" has an obvious safe answer for an unreadable gid: no.

I want the four public methods to keep their names, signatures and numeric behaviour. The only change is that a gid that does not parse yields false instead of an exception. Whitespace around an otherwise valid number should also be accepted. `Integer.parseInt` does not trim, so " 42" currently throws. Trimming before parsing costs nothing and turns a crash into the obviously intended value.

Because the four bodies are near-identical copies, I will move the logic into one private helper. It takes the camera, a lower bound, an upper bound and a flag saying whether the upper bound is inclusive. The helper does the null and empty check and trims. It catches NumberFormatException and returns false. It then applies `gid >= min` followed by either `gid <= max` or `gid < max`. Each public method becomes a single call that names its AppConfig constants. `isGunModel` passes false for the inclusive flag and the other three pass true. This preserves the one asymmetry the existing comments call out: the gun range excludes `GUN_MAX_GID`, while LiteOS, doorbell and Anyka include both ends.

The code suggests another approach. I could wrap each existing `parseInt` in its own try/catch and leave the bodies otherwise alone. That would work, but it would copy the same exception handling four times, and the range logic would still be spread across four places. The next person to add a model range would copy it a fifth time. A second alternative is a parse helper that returns a sentinel such as -1 for bad input, with the existing comparisons left in place. I reject that because the sentinel only works if no AppConfig range reaches down to it. I would have to check every constant, and any future range starting at or below the sentinel would silently match garbage. A helper that returns the boolean directly avoids that trap entirely.

For the bound parameters I will use `long` rather than `int`. The constants are probably declared as ints, but I have not confirmed that here. With long parameters the calls compile whether the constants are int or long, because int widens to long. Comparing an int gid against a long bound gives the same result as the current int-against-constant comparisons. Nothing about the numeric outcome changes.

Here is a concrete case under the current lines: a camera with gid "abc" passed to `isGunModel`. The empty check passes, and `Integer.parseInt("abc")` throws NumberFormatException out of the method. Under the new lines the helper catches it and `isGunModel` returns false. The same holds for `isLiteOSModel`, `isDoorBell` and `isAnykaModel`. A gid of " 42 " also throws today. After the change it is trimmed to "42", parsed, and compared against the ranges like any other 42. A gid of only spaces passes `TextUtils.isEmpty`, becomes "" after trimming, and fails `parseInt`, so it yields false. A numeric string too large for an int, such as "99999999999", also makes `parseInt` throw. That now counts as no match.

`getChipID` is the second example, because it combines the checks. Take productID 0x01000000, flashSize 8 and a camera with gid "abc". The product byte is (0x01000000 >> 20) & 0xFF, which is 0x10, so the switch is entered. In case 8 the current code calls `isLiteOSModel`, which throws, so `getChipID` throws too. Under the new lines `isLiteOSModel` and `isAnykaModel` both return false, so chipID becomes 1. With flashSize 16 it becomes 2. That is the same result a numeric gid outside both ranges gets today, which is the consistent reading of "unknown model". I will say this in the `getChipID` javadoc so the result is not a surprise.

What stays unchanged: a null camera or an empty gid still returns false, exactly as the existing `null != camera && !TextUtils.isEmpty(...)` guard makes it. Every gid that parses today without whitespace gives the same true or false as before. The comparison operators and constants are carried over one for one. `isDoorBell` keeps `LITEOS_MIN_GID` as its lower bound and `LITEOS_MID_GID` as its inclusive upper bound, so its existing comment stays accurate.

Some comments become false and must be mended. The `isGunModel` javadoc currently promises a NumberFormatException for a non-numeric gid. It has to say instead that such a gid, or a missing one, is not a gun model, and keep the remark about the exclusive upper bound. The class header says the model checks classify by parsing the gid and testing it against AppConfig ranges. That is still true, but I will add that a gid that does not parse counts as no match, because callers reading the header should learn the new contract there. The helper gets its own short comment stating the half-open versus closed range and the no-throw behaviour.

Callers need no changes. None of them catches NumberFormatException around these calls, so removing the exception only removes a crash path. Every line that calls these methods keeps compiling with the same boolean or int result for well-formed gids. A caller that somehow relied on the exception to detect bad data would now see false. Nothing in the program's use of these methods suggests that pattern, and a crash is not a sensible signal anyway.

The helper is private. The public surface stays the same four methods plus `getChipID`, so nothing other files depend on is renamed or removed. The helper uses only `TextUtils`, `String.trim`, `Integer.parseInt` and `NumberFormatException`, all of which the file already uses or the platform provides, so no import is needed.

A test should pin several behaviours. Gids like "abc", "  ", "12x" and an overflowing number must return false from all four checks without throwing, and a null camera must still return false. For a numeric gid, each method must agree with the old result at both boundaries. `GUN_MIN_GID` gives true and `GUN_MAX_GID` gives false for `isGunModel`. `LITEOS_MAX_GID` gives true for `isLiteOSModel`, and `LITEOS_MID_GID` gives true for `isDoorBell`. A padded gid such as " " + `ANYKA_MIN_GID` must be recognised as Anyka. Finally, `getChipID` with a 0x10 product and a malformed gid should return 1 for flash 8 and 2 for flash 16, and -1 for other products, as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the camera list held by BaseApplicationLike, matched by uid; some of them read that
  * shared list and some replace entries in it. Model checks classify a camera by parsing its gid
- * and testing it against AppConfig ranges, and getChipID combines them with product and flash
- * size. There are also a dotted firmware version comparison, a list difference, and a recursive
+ * and testing it against AppConfig ranges, treating a gid that does not parse as no match, and
+ * getChipID combines them with product and flash size. There are also a dotted firmware version
+ * comparison, a list difference, and a recursive
  * enable and clickable toggle for views.
  */
 package com.cn.dq.ipc.util;
@@ -100,7 +101,8 @@
      * Bits 20 to 27 of productID form the product byte, for example 0x01000000 >> 20 gives 0x10.
      * Only products 0x10 and 0x30 get an id. Flash 8 gives 3 for LiteOS, 5 for Anyka and otherwise
      * 1, and flash 16 gives 4 for LiteOS and otherwise 2. LiteOS is tested first, and every other
-     * case stays -1.
+     * case stays -1. A camera whose gid does not parse counts as neither LiteOS nor Anyka, so it
+     * gets 1 or 2 instead of an exception.
      */
     public static int getChipID(int productID,int flashSize,Camera camera){
         int chipID =  -1;
@@ -182,54 +184,49 @@
     }
 
     /**
-     * The gid is parsed with Integer.parseInt, so a non-numeric gid throws NumberFormatException.
-     * This range excludes GUN_MAX_GID, while the other checks include both bounds.
+     * A camera whose gid is missing, empty or not a decimal integer (surrounding whitespace is
+     * ignored) is not a gun model. This range excludes GUN_MAX_GID, while the other checks include
+     * both bounds.
      */
     public static boolean isGunModel(Camera camera) {
-        boolean isGun = false;
-        if(null != camera && !TextUtils.isEmpty(camera.getGid())){
-            int camera_gid = Integer.parseInt(camera.getGid());
-            if (camera_gid >= AppConfig.GUN_MIN_GID && camera_gid < AppConfig.GUN_MAX_GID) {
-                isGun = true;
-            }
-        }
-        return isGun;
+        return isGidInRange(camera, AppConfig.GUN_MIN_GID, AppConfig.GUN_MAX_GID, false);
     }
 
     public static boolean isLiteOSModel(Camera camera) {
-        boolean isLiteOS = false;
-        if(null != camera && !TextUtils.isEmpty(camera.getGid())){
-            int camera_gid = Integer.parseInt(camera.getGid());
-            if (camera_gid >= AppConfig.LITEOS_MIN_GID && camera_gid <= AppConfig.LITEOS_MAX_GID) {
-                isLiteOS = true;
-            }
-        }
-        return isLiteOS;
+        return isGidInRange(camera, AppConfig.LITEOS_MIN_GID, AppConfig.LITEOS_MAX_GID, true);
     }
 
     /**
      * Shares LITEOS_MIN_GID as its lower bound but ends at LITEOS_MID_GID, both inclusive.
      */
     public static boolean isDoorBell(Camera camera) {
-        boolean isDoorBell = false;
-        if(null != camera && !TextUtils.isEmpty(camera.getGid())){
-            int camera_gid = Integer.parseInt(camera.getGid());
-            if (camera_gid >= AppConfig.LITEOS_MIN_GID && camera_gid <= AppConfig.LITEOS_MID_GID) {
-                isDoorBell = true;
-            }
-        }
-        return isDoorBell;
+        return isGidInRange(camera, AppConfig.LITEOS_MIN_GID, AppConfig.LITEOS_MID_GID, true);
     }
 
     public static boolean isAnykaModel(Camera camera) {
-        boolean isAnyka = false;
-        if(null != camera && !TextUtils.isEmpty(camera.getGid())){
-            int camera_gid = Integer.parseInt(camera.getGid());
-            if (camera_gid >= AppConfig.ANYKA_MIN_GID && camera_gid <= AppConfig.ANYKA_MAX_GID) {
-                isAnyka = true;
-            }
-        }
-        return isAnyka;
+        return isGidInRange(camera, AppConfig.ANYKA_MIN_GID, AppConfig.ANYKA_MAX_GID, true);
+    }
+
+    /**
+     * Tests the camera's gid against [min, max], or [min, max) when includeMax is false. A null
+     * camera, an empty gid or a gid that Integer.parseInt rejects after trimming gives false
+     * rather than an exception, so one malformed gid cannot break every caller that classifies
+     * cameras.
+     */
+    private static boolean isGidInRange(Camera camera, long min, long max, boolean includeMax) {
+        if (null == camera || TextUtils.isEmpty(camera.getGid())) {
+            return false;
+        }
+        int camera_gid;
+        try {
+            camera_gid = Integer.parseInt(camera.getGid().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (camera_gid < min) {
+            return false;
+        }
+        return includeMax ? camera_gid <= max : camera_gid < max;
     }
 
     /**
